The subject mark report holds every student's marks per subject, but nothing turns a set of reports into each student's overall total. The TotalMarks rows for the total-marks screen have to be put together separately, by hand, so they can drift from the subject marks they should come from. Marks are stored as text, so summing them also needs care. The report should be able to produce one total per student from a list of subject reports. It should also give the overall maximum those totals are out of, and read a single mark or a subject's total as a number. Marks that are absent or unreadable must not break the totals.

The file defines three Parcelable types. SubjectMarkReport holds a subject name, a totalMark String and a list of MarkList rows. Each MarkList row carries a roll number, a name and a markObtained String. TotalMarks is a separate row with roll number, name and a boxed Integer totalMarkObtained. The header comment says plainly that none of the report's fields holds a TotalMarks. The TotalMarks doc says it does not depend on the report's fields. So today nothing in the model connects the per-subject marks to the per-student totals. The activity that builds these reports also keeps its own list of TotalMarks, and that list is probably filled in independently of the subject rows.

That is the gap I want to close. The data to compute a student's total is already there: the same roll number shows up once per subject report, each time with a mark. The model should derive the totals from that data rather than leave every screen to duplicate it. Because the marks are Strings, each caller would otherwise need its own parsing, with its own idea of what to do with an empty or non-numeric mark.

I start with one parsing rule, a private static helper on the outer class. Because MarkList and TotalMarks are static nested classes, they can call it directly. The helper returns null for a null text and for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns null if that throws NumberFormatException. " 89 " becomes 89. "AB", "" and "89.5" all become null. I use whole numbers on purpose: TotalMarks stores an Integer, and all the existing marks are whole-number strings like "89". Accepting decimals would force a rounding choice that the stored type cannot express.

On top of that helper, MarkList gets getMarkValue and the report gets getTotalMarkValue. Both return the parsed Integer or null. The text fields and their setters stay as they are. These are read-only views, so the parcel code is untouched and writeToParcel and the Parcel constructors keep their order. The totalMark comment says no arithmetic is done on it here, and that stops being true once totals are summed. I reword it to say the text is read as a whole number for totals but never rewritten.

The main piece is a static buildTotalMarks taking a List of SubjectMarkReport. It walks the reports in order, and within each report the rows in order. It keys a LinkedHashMap by roll number, so the resulting list follows the order in which roll numbers first appear. For the first row of a roll number it creates a TotalMarks with that row's name and a null total. Every row then adds its parsed mark. If the stored name is still null and a later row has one, the later name fills it in. The method returns a fresh ArrayList of the map's values, so callers can sort or edit it without affecting anything else.

I keep the total null until a real mark arrives, rather than starting at zero. The TotalMarks field is boxed exactly so that a total can be absent instead of zero. A student whose every mark is "AB" should show no total, not a misleading 0. The accumulation lives in a private addMark on TotalMarks. A null mark leaves the total alone, the first non-null mark replaces a null total, and later marks are added to it. Making it private keeps the public surface of TotalMarks unchanged. The outer class can still call it because it is nested.

I considered adding the total to SubjectMarkReport as a field, or giving TotalMarks a reference back to its reports. Both would change what gets parcelled, and TotalMarks is handed to a fragment through newInstance, so its parcel layout should stay fixed. A static method that produces ordinary TotalMarks objects leaves every parcel format exactly as it is. I reword the TotalMarks doc to say it holds no reference to the reports it may be built from and is still parcelled on its own.

The edge cases are handled by skipping. A null argument gives an empty list. Null reports, reports whose mark list is null, null rows and rows with a null roll number are all skipped; a row without a roll number cannot be matched to anyone's total. A student who is missing from one subject simply gets nothing added for it. Their total is the sum of the subjects they appear in. If the same roll number appears twice in one report, both marks are added. I state that in the doc rather than guess which row is right.

It also helps to know what the totals are out of, and totalMark already carries that per subject. A static getOverallTotalMark sums getTotalMarkValue across the reports, skipping null reports and totals that do not parse. It returns null when the argument is null or nothing parses. In the activity that builds the sample data, some reports set a subject and mark list, and it is probably not every one that sets a total mark. Those reports just contribute nothing instead of causing a failure.

Alongside these I add findMarkList(rollNumber), which returns the first row in a report with that roll number. It returns null when the list or roll number is null, or when there is no match. A screen that shows one student's results subject by subject needs exactly this lookup. It uses the same equality on roll number that buildTotalMarks uses for its keys, so the two agree on which student a row belongs to.

Take an example. One report has the row for "1202077", "Suresh Varma", "89", and a second report has the same roll number with "76". Today there is no way to get 165 from the model; the caller must parse and add by hand. With the new lines, buildTotalMarks on those two reports returns one TotalMarks with roll number "1202077", name "Suresh Varma" and total 165. If the second mark were "AB" instead, the total would be 89. If both were "AB", it would be null. For two reports with total mark "100" each, plus a third with no total mark set, getOverallTotalMark gives 200.

Nothing existing changes behaviour. The constructors, getters, setters, CREATORs and writeToParcel methods are all untouched. The activity's setters and the three-argument MarkList constructor compile and act as before. The adapter's use of TotalMarks through mTotalMarksList.get(position) is unaffected, as is the fragment's newInstance taking a List of TotalMarks. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, which the file already draws on for List. Overflow from adding Integers is not a concern at mark scales, so I do not guard against it.

A test should pin down the parsing rule: trimmed digits parse, while blank, null, decimals and letter codes give null. For buildTotalMarks it should cover several things. First-appearance ordering across two reports. Summing across subjects. A null total when every mark is unreadable. A name filled in from a later row when the first was null. Skipping null reports, null lists, null rows and null roll numbers. An empty list for a null argument. A separate case should check that the returned list is a new list each call.

getOverallTotalMark deserves its own tests. One should mix a parsable total, an unset one and an unreadable one. Another should use only unreadable totals and expect null. findMarkList needs a match, a miss and a null list. Finally, a Parcel round trip of a TotalMarks built this way should still bring back the same roll number, name and total, including a null total. That confirms the new path produces ordinary, correctly parcelable rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject's mark report: the subject name, its total mark as text, and one MarkList row
  * per student with that student's mark. TotalMarks is a separate row type giving a student's total
- * as an Integer; none of the report's fields holds a TotalMarks. None of these classes carries
+ * as an Integer; none of the report's fields holds a TotalMarks, but buildTotalMarks derives one
+ * TotalMarks per roll number from a list of reports by summing the marks that read as whole
+ * numbers. None of these classes carries
  * Gson annotations, so they are filled through constructors and setters. All three are Parcelable:
  * the report writes its list as a typed list, so each row is flattened and rebuilt through
  * MarkList's own writeToParcel and CREATOR.
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectMarkReport implements Parcelable{
     private String subject;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Kept as a String, so no arithmetic is done on it here.
+     * Kept as a String. getTotalMarkValue reads it as a whole number for totals; the text itself
+     * is never rewritten.
      */
     private String totalMark;
 
@@ -48,6 +54,29 @@
 
     public void setMarkLists(List<MarkList> markLists) {
         this.mMarkLists = markLists;
+    }
+
+    /**
+     * The total mark as a whole number, or null when it is missing or does not read as one.
+     */
+    public Integer getTotalMarkValue() {
+        return parseMark(totalMark);
+    }
+
+    /**
+     * Returns the first row whose roll number equals the given one, or null when the list is null
+     * or holds no such row.
+     */
+    public MarkList findMarkList(String rollNumber) {
+        if (mMarkLists == null || rollNumber == null) {
+            return null;
+        }
+        for (MarkList markList : mMarkLists) {
+            if (markList != null && rollNumber.equals(markList.getRollNumber())) {
+                return markList;
+            }
+        }
+        return null;
     }
     /**
      * One student's line in a subject report, with roll number, name and mark, all as Strings.
@@ -89,6 +118,14 @@
 
         public void setMarkObtained(String markObtained) {
             this.markObtained = markObtained;
+        }
+
+        /**
+         * The mark as a whole number, or null when it is missing or does not read as one, such as
+         * an empty text or an absence marker.
+         */
+        public Integer getMarkValue() {
+            return parseMark(markObtained);
         }
 
         public MarkList(){
@@ -169,8 +206,82 @@
     };
 
     /**
-     * A student's overall total. It does not depend on the report's fields and is parcelled on its
-     * own.
+     * Builds one TotalMarks per roll number from the given reports, in the order the roll numbers
+     * first appear. Each total is the sum of that student's marks that read as whole numbers; it
+     * stays null when none of them does. The name is the first non-null name seen for the roll
+     * number. Null reports, null mark lists, null rows and rows without a roll number are skipped,
+     * and a roll number listed twice in one report has both marks added. A student missing from a
+     * subject simply gets nothing added for it. Returns an empty list for a null argument.
+     */
+    public static List<TotalMarks> buildTotalMarks(List<SubjectMarkReport> reports) {
+        Map<String, TotalMarks> totals = new LinkedHashMap<>();
+        if (reports != null) {
+            for (SubjectMarkReport report : reports) {
+                if (report == null || report.mMarkLists == null) {
+                    continue;
+                }
+                for (MarkList markList : report.mMarkLists) {
+                    if (markList == null || markList.rollNumber == null) {
+                        continue;
+                    }
+                    TotalMarks total = totals.get(markList.rollNumber);
+                    if (total == null) {
+                        total = new TotalMarks(markList.rollNumber, markList.studentName, null);
+                        totals.put(markList.rollNumber, total);
+                    } else if (total.studentName == null) {
+                        total.studentName = markList.studentName;
+                    }
+                    total.addMark(markList.getMarkValue());
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Sums the total marks of the given reports that read as whole numbers, giving the figure the
+     * totals from buildTotalMarks are out of. Returns null when the argument is null or no report's
+     * total mark reads as one.
+     */
+    public static Integer getOverallTotalMark(List<SubjectMarkReport> reports) {
+        if (reports == null) {
+            return null;
+        }
+        Integer overall = null;
+        for (SubjectMarkReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            Integer value = report.getTotalMarkValue();
+            if (value != null) {
+                overall = overall == null ? value : overall + value;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Reads a mark written as a whole number, ignoring surrounding spaces. Returns null for null,
+     * blank text or anything else, such as a decimal or a letter code.
+     */
+    private static Integer parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A student's overall total. It holds no reference to the reports it may be built from and is
+     * parcelled on its own.
      */
     public static class TotalMarks implements Parcelable{
         private String rollNumber;
@@ -208,6 +319,17 @@
 
         public void setTotalMarkObtained(Integer totalMarkObtained) {
             this.totalMarkObtained = totalMarkObtained;
+        }
+
+        /**
+         * Adds a mark to the total; a null mark leaves the total as it is, and the first non-null
+         * mark replaces a null total.
+         */
+        private void addMark(Integer mark) {
+            if (mark == null) {
+                return;
+            }
+            totalMarkObtained = totalMarkObtained == null ? mark : totalMarkObtained + mark;
         }
 
         public TotalMarks(){
